A driver record carries positive and negative rating totals, but it offers no way to turn them into something a screen can show. Any code that wants a driver's approval score has to add the two boxed values itself, decide what a missing side means, and avoid dividing by zero when a new driver has no ratings yet. Drivers should be able to read how many ratings they have and what share of them is positive, as a fraction or a whole percentage. A driver with no ratings should get no score at all rather than zero.

Driver holds two rating fields, plus_rating and minus_rating, both typed as Double and exposed only through plain getters and setters. Nothing in the class interprets them. The names suggest they are probably running totals of thumbs-up and thumbs-down ratings from trips, and the boxed type means either one can be null. That is already true of a fresh Driver and of one built with the timestamps-only constructor, and it happens whenever the server leaves a field out.

The gap is that the one thing a driver probably wants to see, an approval score, is not available from the model. Today every screen would need to null-check both values, add them, divide, guard the zero case and round. The profile screens already read other values straight off the model, such as getImageURL, so the score belongs on the model too. Then there is exactly one definition of what the score means.

I want four derived readings. The first is the total number of ratings. The second is whether there are any ratings at all. The third is the positive share as a value between 0 and 1. The fourth is the same share as a rounded whole percentage, which is what a label would show. Each returns null when there is nothing meaningful to report. hasRatings is the exception and returns a plain boolean, because the answer to "are there any ratings" is never unknown.

Naming needs care. The model is probably turned into JSON by a library when it goes to the server. A library that serializes bean getters would pick up new getX methods and start sending extra keys, which could change the request bodies that DriverService builds. So I avoid the get and is prefixes: totalRatings, hasRatings, positiveRatingShare and positiveRatingPercent. A field-based serializer ignores methods anyway, so these names are safe either way. They also read clearly as derived values rather than stored ones.

For the total, a missing side counts as zero as long as the other side is present. A driver whose record has plus_rating of 3 and no minus_rating has clearly been rated three times, all positively. Only when both are null does totalRatings return null, because then the record says nothing about ratings at all. A small private static helper, valueOrZero, does the unboxing so that no method risks an auto-unboxing NullPointerException.

hasRatings is true only when the total is present and strictly greater than zero. That covers the zero case explicitly: plus_rating 0 and minus_rating 0 gives a total of 0.0. The record is known, but there is nothing to divide by, so positiveRatingShare must return null there and not NaN. A NaN total, which would only come from bad data, also fails the greater-than-zero test, so NaN never leaks out.

positiveRatingShare divides the positive side by the total. Ordinarily that lies in 0 to 1. Since the fields are unchecked Doubles, a negative minus_rating could push the result above 1, and a negative plus_rating could push it below 0. I clamp to the closed range 0 to 1 so that a percentage label can never say 130 or -20. I clamp instead of returning null because a score that is slightly off is more useful than none, and the raw fields are still there for anyone who needs them.

positiveRatingPercent multiplies the share by 100 and rounds with Math.round, returning a boxed Integer. Math.round rounds halves upward, so 66.5 becomes 67. I considered returning a formatted string instead, but formatting belongs to the screen, and an Integer lets callers format, compare or colour the value as they like.

Here are some examples, with results that nothing can give today because no method exists. With plus_rating 45.0 and minus_rating 5.0, the new methods give a total of 50.0, hasRatings true, a share of 0.9 and a percent of 90. With plus_rating 2.0 and minus_rating 1.0, the total is 3.0, the share is about 0.6667 and the percent is 67. With both fields null, the total is null, hasRatings is false, and the share and percent are null. With plus_rating 3.0 and minus_rating null, the total is 3.0 and the percent is 100.

Parceling must not change. The class javadoc insists that writeToParcel and CREATOR keep the same sequence, and the new values are derived from fields that are already written. So nothing new goes into the parcel, and after a round trip the helpers recompute the same answers from the restored plus_rating and minus_rating. I note this with a short comment next to the rating writes in writeToParcel, so nobody later adds the summaries to the parcel by mistake. I also extend the class javadoc to mention the derived rating readings and that they are not parcelled. A comment on the two rating fields records that the summaries read them.

No existing signature changes. getPlus_rating, getMinus_rating and their setters stay as they are, and DriverService, the activities and the trip rules test keep compiling and behaving as before. The new methods use only Math and the boxed types already in play, so no import is needed.

A test should pin down the four examples above. It should also cover both fields at 0.0, where hasRatings is false and the share is null, and a negative minus_rating such as plus 5.0 with minus -1.0, where the share clamps to 1.0 and the percent is 100. A further check should confirm that a Driver written to a Parcel and read back through CREATOR gives the same positiveRatingPercent as the original.

@@ -12,6 +12,10 @@
  * and flag fields. Every field is a boxed or reference type, so each can be null. writeToParcel
  * writes only the fields declared in this class, in a fixed order, and CREATOR reads them back in
  * that same order into a new Driver. Any change to one sequence must be made to the other.
+ * <p>
+ * The rating summaries (totalRatings, hasRatings, positiveRatingShare and positiveRatingPercent)
+ * are computed from plus_rating and minus_rating on demand. They are not stored or parcelled, and
+ * their names avoid bean-style prefixes so they are not mistaken for record fields.
  */
 public class Driver extends PhoenixUser implements Parcelable {
     /**
@@ -21,6 +25,7 @@
     public static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
 
     private String imageURL;
+    // Read together by the rating summary methods; a null side counts as no ratings on that side.
     private Double plus_rating;
     private Double minus_rating;
     private String driver_status;
@@ -70,6 +75,53 @@
         this.minus_rating = minus_rating;
     }
 
+    /**
+     * Returns the number of ratings behind plus_rating and minus_rating, treating a missing side
+     * as zero, or null when neither side is set.
+     */
+    public Double totalRatings() {
+        if (plus_rating == null && minus_rating == null) {
+            return null;
+        }
+        return valueOrZero(plus_rating) + valueOrZero(minus_rating);
+    }
+
+    /**
+     * Returns true when at least one positive or negative rating has been recorded.
+     */
+    public boolean hasRatings() {
+        Double total = totalRatings();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Returns the share of positive ratings as a value from 0 to 1, or null when there are no
+     * ratings to take a share of. Out-of-range results from inconsistent totals are clamped.
+     */
+    public Double positiveRatingShare() {
+        if (!hasRatings()) {
+            return null;
+        }
+        double share = valueOrZero(plus_rating) / totalRatings();
+        return Math.max(0d, Math.min(1d, share));
+    }
+
+    /**
+     * Returns the share of positive ratings as a whole percentage from 0 to 100, rounded to the
+     * nearest integer, or null when there are no ratings.
+     */
+    public Integer positiveRatingPercent() {
+        Double share = positiveRatingShare();
+        if (share == null) {
+            return null;
+        }
+        return (int) Math.round(share * 100);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public String getDriverStatus() {
         return driver_status;
     }
@@ -170,6 +222,7 @@
         dest.writeValue(this.imageURL);
         dest.writeValue(this.plus_rating);
         dest.writeValue(this.minus_rating);
+        // The rating summaries are derived from the two ratings above and are not written.
         dest.writeValue(this.driver_status);
         dest.writeValue(this.dev);
         dest.writeValue(this.reason);
